The alerts screen loads its list when it opens and after the user changes an alert. Someone who leaves the app and comes back later still sees the old alerts and old assigned vehicles, and a failed first load stays failed until the screen is reopened.

Coming back to the screen should load the alerts again if the last successful load is at least five minutes old, or if none has succeeded. Returning sooner should trigger nothing, and a load already running should not be doubled. Where loads overlap, only the one started last may update the list or show an error.

The header comment of this class describes the present design well: every change path ends in loadAlerts, and those paths are the AlertActivity result, the assign dialog callback and a successful delete. Together with the load launched from onCreate, these are the only occasions on which the list is fetched. All of them depend on something the user does inside this screen, or on the screen being created.

What is missing is the passage of time. An activity can sit in the background for hours and come back without going through onCreate again. The alerts on screen are then as old as the last load, and so are the vehicles in each row, because the comment in loadAlerts says that they change only on the next load. The list gives no hint of its age.

The failure case has the same cause. When getAlerts returns an error, loadAlerts shows the message and returns. If that was the first load, the user has no items, and leaving the app and coming back does not help, since nothing on that path asks again. Treating "never loaded" as outdated covers this without a separate retry mechanism.

The natural hook is onResume, with the existing loadAlerts behind it. I prefer onResume to onStart because of the AlertActivity result. Android delivers an activity result after onStart but before onResume. With a check in onStart, a saved alert could cause two requests, one from the check and one from the result callback. In onResume the callback's load has already started, so I can see it and leave it alone.

That needs a way to tell that a load is running. I number the loads: startedLoad is the number of the load started last, and answeredLoad is the number of the newest load that has been answered. While the two differ, the newest load is still pending. lifecycleScope runs on the immediate main dispatcher, so the launch in onCreate enters loadAlerts at once and raises startedLoad before onResume is called. On a normal first opening, onResume therefore finds startedLoad at 1 and answeredLoad at 0, and it starts nothing.

A boolean flag would answer the "is it running" question, but the numbers solve a second problem that automatic refreshing makes more likely. Suppose the refresh on return is load 4 and is slow, and the user deletes an alert meanwhile. The delete succeeds and calls loadAlerts as load 5. If load 5 is answered first and load 4 afterwards, the present lines would let the answer of load 4 overwrite the items, and the deleted alert could reappear. With the numbers, load 4 finds startedLoad at 5 and returns before it touches anything.

The comparison has to come before the error check as well. An error from a load that has been superseded says nothing about what the user is looking at, so its toast would only confuse. The price is that a superseded success is also discarded when the newest load then fails. In that case the current items stay, the error is shown, and loadedAt is not advanced. If no load has ever succeeded, the next return tries again at once.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. loadedAt is set only after the error check, so it always refers to a successful load. A response without data still counts as successful, in line with the existing rule that missing data gives an empty list.

Reloading on every onResume without an age limit would be simpler, but onResume also follows short interruptions, such as a quick look at another app or a cancelled visit to AlertActivity. Each of them would send a request and replace the items under the user's finger. Five minutes is a judgement, not a measured value. It is long enough to ignore such interruptions and short enough that a returning user rarely works with old data. It stands in one constant, so it is easy to change.

Two examples show the boundary. Say the last successful load finished at an elapsed time of 600000 ms. If the user returns at 840000 ms, the age is 240000 ms, which is below 300000, so no request is sent. If the user returns at 900000 ms, the age is exactly 300000 ms, and because the comparison is greater than or equal, the alerts are loaded again. Under the present lines neither return loads anything.

An automatic refresh that fails shows the same toast as any other failed load. I considered keeping it silent, but then the user would trust a list that the app knows to be outdated. The items stay as they are, and since loadedAt keeps its old value, the next return makes another attempt. I also leave the loading overlay out, because the list on screen remains usable while the refresh runs.

One assumption needs checking: getAlerts has to come back eventually, with data or with an error. If it could hang forever, startedLoad and answeredLoad would stay different, and onResume would never start a new load until another action did. The repository probably reports failures and timeouts through resource.error, as the existing error handling suggests. It also has to be checked how the swipe helper behaves if the items are replaced while a row is swiped open. The delete click receives a position as an Int, so a row that moves at that moment deserves a look.

Callers are not affected. The settings screen starts this activity without any arguments, and that keeps working, because the refresh needs no input. showDeleteConfirmation, which the swipe underlay calls, keeps its signature, and so does deleteAlert. The header comment does have to change, because it lists the paths into loadAlerts and would otherwise omit the new one.

A test should drive the activity with a fake repository and a controlled clock. It should pin down that opening the screen sends one request, that a return after 299999 ms sends none and that a return after 300000 ms sends one. A return after a failed first load should send one as well, and a successful AlertActivity result should lead to a single request even when the list is outdated. The last case is overlap: two loads answered in reverse order must leave the items of the later one in place, and an error from the earlier one must not reach the user.

@@ -2,7 +2,9 @@
  * Loads the alerts from AlertRepository, pairs each one with the vehicles it covers from
  * VehicleProvider and hands the pairs to the ListActivity base as items. Every change path ends in
  * loadAlerts: the AlertActivity result, the assign dialog callback raised by a broadcast, and a
- * successful delete. The swipe helper is created once, after the first successful load.
+ * successful delete. Coming back to the screen ends there too, but only when the last successful
+ * load is too old or there has been none. Loads may overlap; only the one started last may touch
+ * the list. The swipe helper is created once, after the first successful load.
  */
 package com.fenlevan.braviria.ui.alerts
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.braviria.components.views.ListActivity
 import com.braviria.components.views.toolbar.CustomToolbar
@@ -53,7 +56,26 @@
      */
     private var swipeHelper: AlertsSwipeHelper? = null
 
+    /**
+     * Number of the load started last; each call of loadAlerts takes the next number. Like the two
+     * properties below it is used on the main thread only.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load that has been answered, with data or with an error. It differs from
+     * startedLoad as long as the load started last is still running.
+     */
+    private var answeredLoad = 0
+
+    /**
+     * Time of the last successful load as given by SystemClock.elapsedRealtime, which also counts
+     * while the device sleeps. Null until a load has succeeded.
+     */
+    private var loadedAt: Long? = null
+
     // The edited or created alert is saved by AlertActivity itself, so only the list is reloaded.
+    // The result arrives before onResume, which then finds this load running and adds none.
     private val alertResult = registerForActivityResult {
         if (it.resultCode == Activity.RESULT_OK) lifecycleScope.launch { loadAlerts() }
     }
@@ -81,6 +103,28 @@
         lifecycleScope.launch { loadAlerts() }
     }
 
+    /**
+     * Loads the alerts again when the user comes back to an outdated list. On the first opening the
+     * load from onCreate is already running at this point, so it is not doubled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isLoadingAlerts() && areAlertsOutdated()) {
+            lifecycleScope.launch { loadAlerts() }
+        }
+    }
+
+    private fun isLoadingAlerts() = startedLoad != answeredLoad
+
+    /**
+     * Without any successful load there is nothing worth keeping, so that counts as outdated and a
+     * failed first load is tried again on the next return.
+     */
+    private fun areAlertsOutdated(): Boolean {
+        val lastLoad = loadedAt ?: return true
+        return SystemClock.elapsedRealtime() - lastLoad >= MAX_ALERTS_AGE_MS
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(assignVehiclesReceiver)
@@ -102,15 +146,22 @@
     }
 
     // No loading overlay here: the first load starts in onCreate, before the toolbar wraps the layout, and the
-    // overlay attached then could not be found to hide again.
+    // overlay attached then could not be found to hide again. A refresh from onResume does not need one either,
+    // since the list on screen stays usable meanwhile.
     private suspend fun loadAlerts() {
+        val load = ++startedLoad
         val resource = alertRepository.getAlerts()
+        // A newer load has been started meanwhile, for example after a delete. This answer may
+        // predate that change, so neither its data nor its error is shown.
+        if (load != startedLoad) return
+        answeredLoad = load
         // On error only the toast is shown: the current items stay and the swipe helper is not
-        // created.
+        // created. loadedAt stays as well, so an outdated list is tried again on the next return.
         resource.error?.let {
             DropdownToast.showError(it.message)
             return
         }
+        loadedAt = SystemClock.elapsedRealtime()
         // Missing data gives an empty list rather than keeping the old items; each row's assigned
         // vehicles are computed from the provider's current vehicles and groups and change only on
         // the next load.
@@ -149,4 +200,13 @@
         // Only a successful delete reloads the list.
         loadAlerts()
     }
+
+    private companion object {
+
+        /**
+         * Age in milliseconds, five minutes, from which the alerts are loaded again when the user
+         * comes back to the screen. Shorter interruptions leave the list alone.
+         */
+        const val MAX_ALERTS_AGE_MS = 5 * 60 * 1000L
+    }
 }
